The runner only prints what the app does, so checking that a change to the app kept its behaviour means reading two long console outputs side by side. I want a calls file to be usable as a replay check. A run given a reviewed transcript should compare its own output with that transcript and fail with the differing lines. If the transcript does not exist yet, the run should write it. Storage and working-folder paths change between runs and machines, so they must not count as differences. Without the option, everything works and prints exactly as it does now.

Today every observation the runner makes goes straight to System.out.println. Those observations are the echoed call line, each evaluated script, each started activity, a new permission request, the finishing flag after a back press, a bridge method's return value or failure, and the status line and first lines of a fetched body. Nothing is kept. The class comment calls it "Not a test", and the run method cannot fail except by an uncaught exception. A calls file that exercises the app well is therefore only worth as much as the attention of the person reading the output.

The output is already a good description of behaviour, line by line and in a stable order. The missing piece is a way to keep a reviewed copy of it and compare later runs against that copy. I give the runner a second system property, -Dexpect, naming a transcript file. When it is unset, the runner behaves exactly as it does now. When it is set and the file exists, the runner compares and fails on any difference. When it is set and the file is missing, the runner writes the transcript it just produced, so the first run after reviewing the output creates the golden file.

The main obstacle is that some printed lines are not reproducible. The runner prints "storage: " followed by phone.root. The comment in the loop says storage gets a new folder on every run, which is the reason the calls file writes {root}. Started activities print their data and stream URIs, and if those are file paths they may well contain the same folder. The get method prints the body's file as an absolute path, built from new File("target/start/...").getAbsoluteFile(), so it carries the working folder and differs from one checkout to another. Comparing raw lines would fail on every run.

I handle that with one small method, say, that every print goes through. It still prints the line unchanged to System.out, so the console looks exactly as it does today. It also stores a normalised copy in a list called said. The normalised copy replaces phone.root.getPath() with {root}, which mirrors the substitution the calls file already uses for input. It then replaces the working folder with {here}, held in a static HERE taken from new File("").getAbsolutePath(). The root goes first because the storage folder could lie under the working folder, and replacing the shorter prefix first would leave a broken remainder.

I could change the printed text itself, for example print relative paths, and then compare stdout directly. That would change what people see today and what any existing notes about the output rely on, and the task says output stays as it is. Capturing stdout by swapping System.out is another option. It would also catch whatever the app or Robolectric logs to the console, which is noise the runner does not control. Routing the runner's own prints through say keeps the transcript to exactly the lines the runner chooses to report.

So every System.out.println in run, call and get becomes say. That covers the storage line, the "> " echo, the js, started and requested lines, the finishing flag, "returned", "no such call", "failed", the null answer from get, the status line, and the "  | " preview lines. describe only builds a string, so it stays as it is. The lines print the same text in the same order as before, so the console output is unchanged.

The comparison lives in a new check method, called once after the calls loop ends and only when the property is set. It walks to the longer of the two lists. A line missing on one side reads as "(nothing)", so a transcript that ends early or runs long still shows up as a difference with a position. Every mismatch becomes "line n: expected ... but got ...", with n counted from one to match what an editor shows. If there are none, it prints a short confirmation that all lines match.

If there are mismatches, check throws an AssertionError. Under the JUnit runner that marks the run as failed, so mvn test reports it and a script can act on the exit status. The message is capped at the first ten differences. A single missing or extra line shifts everything after it, and listing hundreds of cascading mismatches hides the one that matters. The count of differing lines and the path of the expected file stay in the message's first line.

The messages check prints about writing or matching go straight to System.out, not through say. They describe the comparison rather than the app, and recording them would make the transcript depend on whether it was being written or checked.

When the file is missing, check creates its parent folders if there is a parent and writes the said lines with Files.write, which uses UTF-8. Files.readAllLines reads the transcript back as UTF-8 too. That matters because the preview lines can end in "…" when a body line is longer than 160 characters. readAllLines also treats \r\n as a line end, so a transcript that passed through a Windows checkout still compares cleanly.

Take a calls file whose first line is "GET" followed by some page URL that the app serves, and say storage lands in /tmp/a1/storage and the project sits in /home/dev/app. Today the console shows "storage: /tmp/a1/storage", then "> GET ...", then " 200 text/html 512 bytes -> /home/dev/app/target/start/1.out", then up to three " | " lines previewing the body. With the new lines the console shows exactly those lines. The transcript holds "storage: {root}", the echoed call, " 200 text/html 512 bytes -> {here}/target/start/1.out", and the same preview lines. On a second machine, with storage in /tmp/b7/storage, the same normalised lines come out, so the check passes.

Now suppose a change to the app makes that page answer 404. The third line becomes "  404 text/html ...". With -Dexpect pointing at the earlier transcript, the run ends with an AssertionError whose message starts with the count of differing lines out of all lines, "lines differ from" and the expected file, and then gives "line 3: expected 200 text/html ... but got 404 text/html ...". A bridge call that starts returning a different value shows up the same way on its "returned" line.

There are some edge cases. Lines skipped as blank or as "#" comments are never echoed, so editing comments in the calls file does not disturb a transcript. Exceptions reported as "failed:" put the exception's toString into the transcript. That is intended, because a call that starts failing, or fails differently, is a change in behaviour. The saved counter restarts at zero each run, so the 1.out, 2.out names are stable between runs. Because say reads phone.root on every call, it also works after a restart line, although I expect the storage folder to stay the same within one run.

Both comments that call the runner "without assertions" and "Not a test" become false when -Dexpect is used, so I update the file's header comment and the class comment to say that the runner compares against a transcript when given one, and writes the transcript when it is missing. A check of this feature should pin down three things: a run that produces identical lines passes, a run where one line differs fails with that line's number, and a run whose transcript has one line fewer fails with "(nothing)" on the missing side.

@@ -3,7 +3,9 @@
  * copied in through Phone.put, so each one is also listed in MediaStore. It then reads the calls
  * file line by line, and each line's first word picks a grant, a restart, a GET, a back press or a
  * bridge method by name; the rest of the line is its argument. For each line it prints the scripts
- * the app evaluated, the activities it started and any new permission request.
+ * the app evaluated, the activities it started and any new permission request. With -Dexpect it
+ * also compares everything it printed with that transcript file, and fails on the first
+ * differences; when the file does not exist yet, it writes the transcript there instead.
  */
 package dev.synoria.magnet;
 
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app on a phone whose storage holds a copy of the folder -Droot, then runs the page's
- * calls in the file -Dcalls, one line at a time, and prints what the app did. Not a test:
+ * calls in the file -Dcalls, one line at a time, and prints what the app did. Not a test unless
+ * -Dexpect names a transcript to replay against:
  * mvn -q test -Dtest=Start -Droot=example/storage -Dcalls=example/calls.txt
+ * mvn -q test -Dtest=Start -Droot=example/storage -Dcalls=example/calls.txt -Dexpect=example/expected.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,20 @@
    * target/start.
    */
   int saved;
+  /** Every printed line, in order and with its paths made portable, for comparing with -Dexpect. */
+  final List<String> said = new ArrayList<>();
+  /** The working folder, under which the fetched bodies in target/start are written. */
+  static final String HERE = new File("").getAbsolutePath();
+
+  /**
+   * Prints one line of the transcript and keeps it for -Dexpect, with the storage folder written
+   * as {root} and the working folder as {here}, since both change from run to run or machine to
+   * machine. The storage folder is replaced first, in case it lies under the working folder.
+   */
+  void say(String s) {
+    System.out.println(s);
+    said.add(s.replace(phone.root.getPath(), "{root}").replace(HERE, "{here}"));
+  }
 
   @Test public void run() throws Exception {
     phone = new Phone();
@@ -51,13 +69,13 @@
     try (Stream<Path> s = Files.walk(from)) { given = s.filter(Files::isRegularFile).toList(); }
     for (Path p : given) phone.put(from.relativize(p).toString(), Files.readAllBytes(p));
     phone.start();
-    System.out.println("storage: " + phone.root);
+    say("storage: " + phone.root);
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       // Storage gets a new folder on every run, so the calls file writes {root} where it needs
       // absolute paths.
       line = line.trim().replace("{root}", phone.root.getPath());
       if (line.isEmpty() || line.startsWith("#")) continue;
-      System.out.println("> " + line);
+      say("> " + line);
       String[] words = line.split(" ", 2);
       // A line holding only a method name calls that method with no arguments, because its rest
       // defaults to an empty JSON array.
@@ -65,14 +83,42 @@
       // Kept before the call so that a request object different by identity afterwards shows a new
       // permission request.
       Object asked = shadowOf(phone.app.get()).getLastRequestedPermission();
-      for (String js : phone.run(() -> call(words[0], rest))) System.out.println("  js: " + js);
+      for (String js : phone.run(() -> call(words[0], rest))) say("  js: " + js);
       ShadowActivity act = shadowOf(phone.app.get());
       // Drains the queue of started activities, so each one is printed once, under the line that
       // started it.
-      for (Intent i; (i = act.getNextStartedActivity()) != null; ) System.out.println("  started: " + describe(i));
+      for (Intent i; (i = act.getNextStartedActivity()) != null; ) say("  started: " + describe(i));
       ShadowActivity.PermissionsRequest req = act.getLastRequestedPermission();
-      if (req != null && req != asked) System.out.println("  requested: " + String.join(", ", req.requestedPermissions));
+      if (req != null && req != asked) say("  requested: " + String.join(", ", req.requestedPermissions));
     }
+    String expect = System.getProperty("expect");
+    if (expect != null) check(Paths.get(expect));
+  }
+
+  /**
+   * Compares the transcript with the file -Dexpect, or writes that file when it does not exist
+   * yet, so that a reviewed run can be replayed later as a check. Its own messages are printed
+   * but not kept, since they describe the comparison and not the app.
+   */
+  void check(Path expect) throws Exception {
+    if (!Files.exists(expect)) {
+      if (expect.getParent() != null) Files.createDirectories(expect.getParent());
+      Files.write(expect, said);
+      System.out.println("expect: wrote " + said.size() + " lines to " + expect);
+      return;
+    }
+    List<String> want = Files.readAllLines(expect);
+    List<String> wrong = new ArrayList<>();
+    for (int n = 0; n < Math.max(want.size(), said.size()); n++) {
+      // A transcript shorter or longer than the other shows its missing lines as (nothing).
+      String w = n < want.size() ? want.get(n) : "(nothing)";
+      String g = n < said.size() ? said.get(n) : "(nothing)";
+      if (!w.equals(g)) wrong.add("line " + (n + 1) + ": expected " + w + " but got " + g);
+    }
+    if (wrong.isEmpty()) { System.out.println("expect: all " + want.size() + " lines match " + expect); return; }
+    // Only the first ten differences are listed, because one missing line shifts all after it.
+    throw new AssertionError(wrong.size() + " of " + Math.max(want.size(), said.size()) + " lines differ from "
+        + expect + ":\n" + String.join("\n", wrong.subList(0, Math.min(10, wrong.size()))));
   }
 
   void call(String word, String rest) {
@@ -87,7 +133,7 @@
         // The rest of the line stands in for the page's answer, "true" or "false", to the back
         // question.
         phone.web().getLastEvaluatedJavascriptCallback().onReceiveValue(rest);
-        System.out.println("  finishing: " + phone.app.get().isFinishing());
+        say("  finishing: " + phone.app.get().isFinishing());
       } else {
         JSONArray args = new JSONArray(rest);
         Object bridge = phone.bridge();
@@ -97,27 +143,27 @@
           Object[] values = new Object[args.length()];
           for (int i = 0; i < values.length; i++)
             values[i] = m.getParameterTypes()[i] == String.class ? String.valueOf(args.get(i)) : args.get(i);
-          System.out.println("  returned: " + m.invoke(bridge, values));
+          say("  returned: " + m.invoke(bridge, values));
           return;
         }
-        System.out.println("  no such call");
+        say("  no such call");
       }
-    } catch (Exception e) { System.out.println("  failed: " + e); }
+    } catch (Exception e) { say("  failed: " + e); }
   }
 
   void get(String url) throws Exception {
     WebResourceResponse r = phone.get(url);
     // The WebViewClient returns null for requests it leaves to the WebView.
-    if (r == null) { System.out.println("  null: not the app's request"); return; }
+    if (r == null) { say("  null: not the app's request"); return; }
     byte[] body = Phone.body(r);
     File out = new File("target/start/" + (++saved) + ".out").getAbsoluteFile();
     out.getParentFile().mkdirs();
     Files.write(out.toPath(), body);
     // A response built without a status code reads 0 here and is printed as 200.
-    System.out.println("  " + (r.getStatusCode() == 0 ? 200 : r.getStatusCode()) + " " + r.getMimeType()
+    say("  " + (r.getStatusCode() == 0 ? 200 : r.getStatusCode()) + " " + r.getMimeType()
         + " " + body.length + " bytes -> " + out);
     if (r.getMimeType().startsWith("text/") || r.getMimeType().endsWith("json"))
-      new String(body).lines().limit(3).forEach(l -> System.out.println("  | " + (l.length() > 160 ? l.substring(0, 160) + "…" : l)));
+      new String(body).lines().limit(3).forEach(l -> say("  | " + (l.length() > 160 ? l.substring(0, 160) + "…" : l)));
   }
 
   static String describe(Intent i) {
